The level popup takes its level and experience numbers once, when it is built, and never changes them. If experience arrives or the level goes up while the popup is open, it keeps showing the old values until it is closed and opened again. Only the buff status line follows the profile each frame. Its text is also assembled twice, once at build time and once per frame, and the bonus and time getters are read even when no buff is active. An open popup should accept new level and experience values and redraw those lines in place. The status text should live in one place.

The dialog receives `level`, `expNeeded` and `expTotal` in its constructor and stores them before `Q0()` runs. `Q0()` uses them once to build three `TextLabel`s: the level line, the experience line and the next-level line. The two experience numbers go through `numberFormat`, so 1234567 shows as "1,234,567" in goldenrod after the localized hint. After that nothing touches these labels again. The only code that runs later and touches a label is `j(float delta)`, which rebuilds the buff status string every frame and pushes it into `buffStatusLabel` with `setText`.

This means the dialog is a snapshot. The program reaches it through `openLevelAction(int level, long claimed, long remaining)` in the screen manager, which returns the dialog. So a caller holds a live reference it could update. There is still no way to give it new numbers. If the player levels up while the popup is on screen, it goes on saying the old level. Only the buff status line stays current.

The second weakness is inside the status line. Its text is assembled identically in `Q0()` and in `j()`, and the doc comment on `j` even asks the reader to "keep the text in step with Q0". Both copies first call `UserAccount.formatTime(getExpBuffTimeLeft())` and `getExpBuffPercent()`, build the active-buff string, and only then check `hasExpBuff()` and throw the string away if there is no buff. The comment in `Q0` admits this. It is harmless for the output, but it reads profile values that have no meaning without a buff, and it does so every frame.

I want one source for each piece of text and a public way to feed new values into an open popup. I will give the dialog small builder methods for the level line, the experience line, the next-level line and the status line. `Q0()` builds its labels from them, and a new public method stores fresh values and calls `setText` on the three existing labels with the same builders. The status line gets a single builder plus a refresh method. Both `j()` and the value update call that refresh method.

The code suggests an alternative: on a value change, throw the dialog away and construct a new one, which the manager already knows how to do. That loses whatever state the dialog's base class keeps. It also rebuilds every button and listener and re-adds them to `mainWindow`. A second idea is to call `Q0()` again on the existing instance. That would create a second set of windows and labels and register them with `S0` a second time, since nothing in `Q0()` clears the old children first. Rewriting the text of the labels that already exist is the smallest thing that is correct. It also matches how `j()` already treats `buffStatusLabel`.

Layout does not need recomputing when the text changes. Each of the three lines is created with `setWrap(false)` and placed by `y0` at x 50: the first at a fixed 80, the second and third with their height taken from the line above through `P()`, as the comment in `Q0` says. None of that depends on the text length. A longer number simply runs further right. For example, 999999 becoming 1000000 adds a digit and a separator.

There is one subtlety with the font flag. `Q0()` sets `FontStyle.MENU.getFont().q().u` to true before building the labels and back to false after the buff icon. `j()` already calls `setText` on a label whose text contains "[GOLDENROD]" while that flag is false. So I follow the same pattern in the new update path rather than toggling the flag in a new way. Whether `setText` depends on that flag at all still has to be checked. Keeping the update identical to the call `j()` makes every frame means it behaves at least as well as the status line does today.

The status builder checks `hasExpBuff()` first and returns the `LVL_POPUP_HINT_9` text straight away when there is no buff. Only with an active buff does it read `getExpBuffTimeLeft()`, format it, and read `getExpBuffPercent()`. The result is the same string as before in both cases: "[GOLDENROD]+", the percent, "%", a space, and the time in parentheses, after `LVL_POPUP_HINT_10`. Only the order of calls changes. The comment in `Q0` that says the active-buff text is always built becomes false, so it goes, and so does the "keep in step" remark on `j`.

Here is an example. A dialog opened with level 12, `expNeeded` 1234567 and `expTotal` 2000000 shows the level hint followed by "[GOLDENROD]12". The second line ends "[GOLDENROD]1,234,567" and the third "[GOLDENROD]2,000,000". Today, if the player reaches level 13 with 5000 and 2500000, the popup still says 12 and 1,234,567 until it is reopened. With the update method called as (13, 5000, 2500000), the same three labels read "[GOLDENROD]13", "[GOLDENROD]5,000" and "[GOLDENROD]2,500,000", and the buff line is refreshed in the same call.

As a second example, take no buff active. Today each frame formats the remaining time and reads the percent, builds "…[GOLDENROD]+0% (…)" or whatever those getters return, and then replaces it with the `LVL_POPUP_HINT_9` text. With the change, each frame goes straight to that hint text and never touches the time or percent getters.

Edge cases: the update method stores whatever it is given, just as the constructor does. A negative value is formatted by `numberFormat` with a leading minus, exactly as the constructor path would show it. The update method relies on the labels existing, which holds once the constructor has returned, because the constructor ends by calling `Q0()`. Calling it several times in a row is harmless, since each call just overwrites the texts.

The builders are `protected` like the fields, so a variant of the dialog could adjust one line without copying the rest. The constructor signature stays as it is, so `new LevelInfoDialog(killerCount, position, spawnX)` in the screen manager and the return type of `openLevelAction` keep working unchanged. The text each label shows at construction is character for character what it was, because the builders hold the very concatenations `Q0()` used inline, including the `(long)` casts. Listeners, positions and the order of `S0` calls are not touched.

Comments need small fixes beyond the status block. The class comment should say that the level and experience lines can be refreshed while the popup stays open. The constructor comment should say that later changes go through the update method rather than through `Q0()`. A short note on the three value fields should say the same, so nobody assigns them directly and expects the labels to follow.

A test should pin down a few things. First, the three label texts after construction equal the builder outputs for the given values, with the US grouping intact. Second, after an update, those labels carry the new level and the newly formatted numbers. Third, with no buff active the status text is exactly the `LVL_POPUP_HINT_9` string and the time and percent getters are not consulted. Fourth, with a buff active the status text has the "+percent% (time)" shape unchanged from today.

@@ -14,7 +14,8 @@
 
 /**
  * Popup with level, experience values and the experience buff status. Tapping the glow, title or
- * window closes it.
+ * window closes it. The level and experience lines can be refreshed while the popup stays open,
+ * and the buff status follows the profile every frame.
  */
 public final class LevelInfoDialog extends v1.j_2
 {
@@ -38,12 +39,15 @@
      */
     DecimalFormat numberFormat = new DecimalFormat("###,###,###,###,###", new DecimalFormatSymbols(Locale.US));
 
+    // Values shown in the three upper lines; updateValues replaces them on an open popup so the
+    // labels follow.
     protected int level;
     protected long expNeeded;
     protected long expTotal;
 
     /**
-     * The values are stored before Q0() runs, because Q0 builds the labels from them.
+     * The values are stored before Q0() runs, because Q0 builds the labels from them. Later
+     * changes go through updateValues, which rewrites the existing labels in place.
      */
     public LevelInfoDialog(int level, long expNeeded, long expTotal)
     {
@@ -54,6 +58,47 @@
         this.expTotal = expTotal;
 
         Q0();
+    }
+
+    /**
+     * Replaces the level and experience values and rewrites the three lines that show them, so an
+     * open popup can follow progress without being rebuilt. The buff status is refreshed as well.
+     */
+    public void updateValues(int level, long expNeeded, long expTotal)
+    {
+        this.level = level;
+        this.expNeeded = expNeeded;
+        this.expTotal = expTotal;
+
+        this.levelLabel.setText(buildLevelText());
+        this.expLabel.setText(buildExpText());
+        this.nextLevelLabel.setText(buildNextLevelText());
+
+        refreshStatus();
+    }
+
+    /**
+     * Text of the level line, the level number in goldenrod.
+     */
+    protected String buildLevelText()
+    {
+        return LocalizedText.LVL_POPUP_HINT_1.localizedText() + "[GOLDENROD]" + this.level;
+    }
+
+    /**
+     * Text of the experience line, expNeeded grouped by numberFormat.
+     */
+    protected String buildExpText()
+    {
+        return LocalizedText.LVL_POPUP_HINT_2.localizedText() + "[GOLDENROD]" + this.numberFormat.format((long)this.expNeeded);
+    }
+
+    /**
+     * Text of the next level line, expTotal grouped by numberFormat.
+     */
+    protected String buildNextLevelText()
+    {
+        return LocalizedText.LVL_POPUP_HINT_3.localizedText() + "[GOLDENROD]" + this.numberFormat.format((long)this.expTotal);
     }
 
     @Override
@@ -77,16 +122,16 @@
         // The flag on the MENU font is true for every label built in this block and cleared after
         // the buff icon.
         FontStyle.MENU.getFont().q().u = true;
-        this.levelLabel = new TextLabel(LocalizedText.LVL_POPUP_HINT_1.localizedText() + "[GOLDENROD]" + this.level, FontStyle.MENU, 30, n1.b_2.x);
+        this.levelLabel = new TextLabel(buildLevelText(), FontStyle.MENU, 30, n1.b_2.x);
         this.levelLabel.setWrap(false);
         this.levelLabel.y0(50, 80);
 
-        this.expLabel = new TextLabel(LocalizedText.LVL_POPUP_HINT_2.localizedText() + "[GOLDENROD]" + this.numberFormat.format((long)this.expNeeded), FontStyle.MENU, 30, n1.b_2.x);
+        this.expLabel = new TextLabel(buildExpText(), FontStyle.MENU, 30, n1.b_2.x);
         this.expLabel.setWrap(false);
         // Each line is placed 30 below the previous one through P().
         this.expLabel.y0(50, this.levelLabel.P() - 30);
 
-        this.nextLevelLabel = new TextLabel(LocalizedText.LVL_POPUP_HINT_3.localizedText() + "[GOLDENROD]" + this.numberFormat.format((long)this.expTotal), FontStyle.MENU, 30, n1.b_2.x);
+        this.nextLevelLabel = new TextLabel(buildNextLevelText(), FontStyle.MENU, 30, n1.b_2.x);
         this.nextLevelLabel.setWrap(false);
         this.nextLevelLabel.y0(50, this.expLabel.P() - 30);
 
@@ -98,14 +143,7 @@
         this.buffHintLabel.y0(50, this.nextLevelLabel.P() - 80);
 
         // buff status
-        String timeleft = UserAccount.formatTime(AppController.getProfile().getExpBuffTimeLeft());
-        // The active-buff text is always built, calling the time and percent getters even without
-        // a buff, and is then replaced.
-        String statusText = LocalizedText.LVL_POPUP_HINT_10.localizedText() + "[GOLDENROD]+" + AppController.getProfile().getExpBuffPercent() +"%"  + " (" + timeleft + ")";
-        if (!AppController.getProfile().hasExpBuff())
-        {
-            statusText = LocalizedText.LVL_POPUP_HINT_9.localizedText();
-        }
+        String statusText = buildStatusText();
 
         this.buffStatusLabel = new TextLabel(statusText, FontStyle.MENU, 30, n1.b_2.x);
         this.buffStatusLabel.setWrap(false);
@@ -167,18 +205,35 @@
     }
 
     /**
-     * Rebuilds the status every frame so the remaining time updates while the popup is open. Keep
-     * the text in step with Q0.
+     * Rebuilds the status every frame so the remaining time updates while the popup is open. The
+     * text comes from the same builder Q0 uses.
      */
     @Override
     public void j(float delta)
     {
+        refreshStatus();
+    }
+
+    /**
+     * Text of the buff status line: the bonus percent and remaining time while a buff is active,
+     * otherwise the no-buff hint. The time and percent are only read when a buff is active.
+     */
+    protected String buildStatusText()
+    {
+        if (!AppController.getProfile().hasExpBuff())
+        {
+            return LocalizedText.LVL_POPUP_HINT_9.localizedText();
+        }
+
         String timeleft = UserAccount.formatTime(AppController.getProfile().getExpBuffTimeLeft());
-        String statusText = LocalizedText.LVL_POPUP_HINT_10.localizedText() + "[GOLDENROD]+" + AppController.getProfile().getExpBuffPercent() +"%"  + " (" + timeleft + ")";
-        if (!AppController.getProfile().hasExpBuff())
-        {
-            statusText = LocalizedText.LVL_POPUP_HINT_9.localizedText();
-        }
-        this.buffStatusLabel.setText(statusText);
+        return LocalizedText.LVL_POPUP_HINT_10.localizedText() + "[GOLDENROD]+" + AppController.getProfile().getExpBuffPercent() +"%"  + " (" + timeleft + ")";
+    }
+
+    /**
+     * Writes the current buff status into its label.
+     */
+    protected void refreshStatus()
+    {
+        this.buffStatusLabel.setText(buildStatusText());
     }
 }
